The per-day id lists behind the social rewards are only per-day when something is saved. Reading a list still returns yesterday's ids until the next save, and a list that was never saved comes back with one blank entry, so counts are wrong in both cases. Event names that keep no list share one blank preference key, and a reward without an event name crashes the lookup.

Reads should return only today's ids, and nothing when there are none. Events without a list should read as empty and store nothing. A reward should also be able to report how many ids it has recorded today. Ids already saved today must survive.

The reward model keeps, for three event names, a comma-joined list of object ids and a timestamp of the last save, both under keys that end with the current user id. The intent is clearly a daily list, because saveOthersId throws the old ids away when the last save is not on the current day. The trouble is that this rule exists only on the saving side.

getOthersId builds the id key, reads the text and splits it. It never looks at the timestamp. Suppose "12,34" is saved yesterday for "PhotoComment" and the user opens the app this morning. Under the present lines getOthersId returns "12" and "34", although neither counts for today. The moment the user comments on "56", saveOthersId clears the old text and stores "56" alone, so the list drops from two entries to one after an action that ought to make it grow.

The second fault is in the same return statement. When nothing has ever been saved, the read falls back to the empty default, and splitting empty text on a comma in Java yields an array holding one empty string. Anyone who takes the size of the result sees 1 for a user who has done nothing, and 1 again after the first real id. The existing comment describes this one-element result, but I see no use for it, since a blank string is not an object id.

The third fault concerns names outside the three cases. Both switches have no default branch, so the keys stay blank, and every such event for every user reads and writes the same blank key. In saveOthersId the timestamp and the id text even go to that one key, one after the other, so the text probably replaces the number and a later numeric read of it probably fails. A null name is worse in a simpler way: switching on a null string throws. That is reachable, because eventType stays null for any reward type missing from the table.

All three come from one cause. The knowledge of what a daily list is, meaning which keys it uses, when it expires and which events have one, is spread over two methods that each hold a part of it. The id key names are written out twice, and the day check once, in the wrong place to help a reader.

The smallest repair would be to copy the timestamp keys and the day check into getOthersId. I don't want that, because it would double the duplication that let the two methods drift apart. Having saveOthersId call getOthersId is tempting too, but saving needs the keys anyway, and working from a split list would mean joining it again and risking small differences in the stored text.

So I prefer a small private nested class, DailyIdList, that owns the two keys for one event and the current user. A static lookup turns an event name into such an object, or into null when the event keeps no list. Its read method returns the stored text only if the last save falls on the current day, and empty text otherwise. Its write method stores the text and the time together. getOthersId and saveOthersId then deal only with ids.

The stored format has to stay exactly as it is, since phones already hold these entries. The key prefixes are the same six strings, the user id is still appended at the end, the time is still a long and the ids are still comma-joined. saveOthersId already writes the timestamp on every call, so ids saved earlier today carry a timestamp from today and remain readable. No migration is needed.

For saving, the result for the three known events should not move. With "12,34" saved today, adding "34" leaves "12,34" and adding "56" gives "12,34,56", because the branch that appends or skips keeps working on the same text. With "12,34" from yesterday, adding "56" still stores "56" alone; the clearing simply happens inside the read. PhotoDetailActivity records a photo id under both "PhotoComment" and "PhotoCommentNew", and both calls keep their meaning and their keys.

For reading, yesterday's "12,34" now gives an empty list, today's "12,34" still gives two entries, and a user with no saved entry gets an empty list instead of one blank string. I keep returning a fresh ArrayList in every branch, so a caller that adds to or removes from the result still can. A caller that takes the first element without checking the size would now fail on an empty list, and callers of getOthersId should be checked for that.

An event that has no list, "Wardrobe" for instance, reads as empty and saving to it does nothing. Silently returning fits here better than throwing, because the present code does not complain about such names either, and null then behaves the same way. The lookup tests for null before the switch, which is what makes a reward without an event name safe. Anything an earlier save left under the blank key is simply no longer read, which is right, as it belongs to no particular user.

With reads trustworthy, the count per reward becomes a single line: countOthersToday passes the reward's own eventType to getOthersId and returns the size. I make it an instance method because the mapping from raw type to event name is already done in the constructor, so the screen need not repeat it. I deliberately don't combine it with num, score or nowScore. Those come from the JSON, and how they relate to the local list is not something I want to guess in the model.

The comments need care as well. The file header tells readers that both methods must build the same keys, and the comment on the event table says that they switch on three of its names. Neither holds once the keys live in one class, so both should point at DailyIdList instead. The short Chinese comment above getOthersId should say that it returns today's ids, because that is the behaviour a caller most needs to know.

Tests should pin the day boundary first: ids with a timestamp from yesterday read as empty, and a save after that keeps only the new id. Next come the never-saved list with size 0, a duplicate save on the same day, and two user ids that do not see each other's entries. A last group should cover an unlisted event name and a null one, checking that reads are empty, that saving writes nothing, and that countOthersToday gives 0 for a reward of type "step". Seeding preferences under the literal key names, and not through the class itself, would also guard the stored format.

@@ -1,9 +1,9 @@
 /*
  * Parses one achievement reward from JSON and keeps per-user, per-day lists of object ids for
  * three social event types in preferences. The constructor maps the raw JSON "type" to an event
- * name through a fixed table. getOthersId reads the stored id list for an event name. saveOthersId
- * writes to that same list and its timestamp, so both methods must build the same per-user keys
- * for a given event name.
+ * name through a fixed table. getOthersId reads the ids saved today for an event name,
+ * saveOthersId adds to that same list, and countOthersToday counts it for one reward. The
+ * per-user keys and the day check live only in DailyIdList.
  */
 package com.ralrelio.xiaodupi.model.reward;
 
@@ -61,8 +61,8 @@
     public String image;
 
     /**
-     * Maps the raw "type" value to an event name, and getOthersId and saveOthersId switch on three
-     * of those names. For example, "photo_comment_photo" becomes "PhotoComment".
+     * Maps the raw "type" value to an event name. DailyIdList keeps an id list for three of those
+     * names. For example, "photo_comment_photo" becomes "PhotoComment".
      */
     private static Map<String, String> eventDic = new HashMap<String, String>() {{
         put("photo", "PhotoPublish");
@@ -79,6 +79,62 @@
     }};
 
     /**
+     * The ids one user has recorded for one event, stored as comma-joined text next to the time of
+     * the last save. The ids only count on the day of that save.
+     */
+    private static class DailyIdList {
+        private final String timeKey;
+        private final String idKey;
+
+        // Both keys end with the current user id, which keeps each user's list separate on a
+        // shared device.
+        private DailyIdList(String timePrefix, String idPrefix) {
+            String uid = UserInfoManager.INSTANCE.getUserId();
+            this.timeKey = timePrefix + uid;
+            this.idKey = idPrefix + uid;
+        }
+
+        /**
+         * Returns null for an event that keeps no id list, and for a null event name.
+         */
+        static DailyIdList forEvent(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            switch (eventName) {
+                case "PhotoSupportOthers":
+                    return new DailyIdList("PreferenceSupportOthersTime", "PreferenceSupportOthersIdList");
+                case "PhotoComment":
+                    return new DailyIdList("PreferenceReplyOthersTime", "PreferenceReplyOthersIdList");
+                case "PhotoCommentNew":
+                    return new DailyIdList("PreferenceReplyOthersNewTime", "PreferenceReplyOthersNewIdList");
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the comma-joined ids, or empty text when the last save was not today. A list that
+         * was never saved has the 0L default as its time, which is not today either.
+         */
+        String read(Context context) {
+            Long lastTime = PreferenceHelper.readValue(context, timeKey, 0L);
+            if (!DateFormatter.isSameDay(new Date(lastTime), new Date())) {
+                return "";
+            }
+            String ids = PreferenceHelper.readValue(context, idKey, "");
+            return ids;
+        }
+
+        // The time is written together with the ids, so the day check always measures from the
+        // last save.
+        void write(Context context, String ids) {
+            PreferenceHelper.writeValue(context, timeKey, System.currentTimeMillis());
+            PreferenceHelper.writeValue(context, idKey, ids);
+        }
+    }
+
+    /**
      * optString and optInt return empty text or 0 for missing keys, so most fields are never null.
      * eventType is the exception: it stays null for any type not listed in eventDic.
      */
@@ -124,57 +180,35 @@
         return Arrays.hashCode(new Object[]{name, title, status});
     }
 
-    // 读取当前用户在该事件下已记录的对象ID列表
+    /**
+     * Number of ids the current user has recorded today for this reward's event. It is 0 when the
+     * event keeps no id list or eventType is null.
+     */
+    public int countOthersToday(Context context) {
+        return getOthersId(context, eventType).size();
+    }
+
+    // 读取当前用户今天在该事件下已记录的对象ID列表，没有记录时返回空列表
     public static List<String> getOthersId(Context context, String type) {
-        // Only the three event names in the switch get a key that ends with the current user id.
-        // That keeps each user's list separate on a shared device.
-        String key = "";
-        String uid = UserInfoManager.INSTANCE.getUserId();
-        switch (type) {
-            case "PhotoSupportOthers":
-                key = "PreferenceSupportOthersIdList" + uid;
-                break;
-            case "PhotoComment":
-                key = "PreferenceReplyOthersIdList" + uid;
-                break;
-            case "PhotoCommentNew":
-                key = "PreferenceReplyOthersNewIdList" + uid;
-                break;
-        }
-        // The stored value is one comma-joined string. An entry that has never been saved reads as
-        // the empty default, which split turns into a one-element list.
-        return new ArrayList<String>(Arrays.asList(PreferenceHelper.readValue(context, key, "").split(",")));
+        DailyIdList daily = DailyIdList.forEvent(type);
+        String ids = daily == null ? "" : daily.read(context);
+        // Splitting empty text would give a list with one blank id, so it is handled first.
+        if (ids.equals("")) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(ids.split(",")));
     }
 
     // 追加对象ID，上次保存不在今天时列表先清空
     public static void saveOthersId(Context context, String type, String value) {
-        // Builds the same per-user id key as getOthersId, plus a timestamp key for the same event.
-        String uid = UserInfoManager.INSTANCE.getUserId();
-        String timeKey = "";
-        String idKey = "";
-        switch (type) {
-            case "PhotoSupportOthers":
-                timeKey = "PreferenceSupportOthersTime" + uid;
-                idKey = "PreferenceSupportOthersIdList" + uid;
-                break;
-            case "PhotoComment":
-                timeKey = "PreferenceReplyOthersTime" + uid;
-                idKey = "PreferenceReplyOthersIdList" + uid;
-                break;
-            case "PhotoCommentNew":
-                timeKey = "PreferenceReplyOthersNewTime" + uid;
-                idKey = "PreferenceReplyOthersNewIdList" + uid;
-                break;
-        }
-        // With the 0L default, a list that was never saved gets a timestamp at the epoch. That
-        // date is not today, so the list starts empty.
-        Long lastTime = PreferenceHelper.readValue(context, timeKey, 0L);
-        String ids = PreferenceHelper.readValue(context, idKey, "");
-        // Example: "12,34" was saved yesterday and value is "56". The ids are cleared, so "56" is
-        // stored alone.
-        if (!DateFormatter.isSameDay(new Date(lastTime), new Date())) {
-            ids = "";
-        }
+        // An event that keeps no id list has nowhere to store the value.
+        DailyIdList daily = DailyIdList.forEvent(type);
+        if (daily == null) {
+            return;
+        }
+        // Example: "12,34" was saved yesterday and value is "56". The list reads as empty today, so
+        // "56" is stored alone.
+        String ids = daily.read(context);
         if (!ids.equals("")) {
             String[] idList = ids.split(",");
             // Skips duplicates within the day. With "12,34" saved today, adding "34" leaves the
@@ -185,9 +219,7 @@
         } else {
             ids = value;
         }
-        // The timestamp is written on every call, duplicates included, so the day check always
-        // measures from the last save.
-        PreferenceHelper.writeValue(context, timeKey, System.currentTimeMillis());
-        PreferenceHelper.writeValue(context, idKey, ids);
+        // Duplicates are written too, which renews the time of the last save.
+        daily.write(context, ids);
     }
 }
